Turning face rig off while its model is still being prepared does not stick. enableFaceRig starts an asynchronous prepare, and if disableFaceRig (or release) runs before the callback arrives, the callback still registers the face rig handler and marks face rig as active again. The same happens with an enable, disable, enable sequence: the first, cancelled prepare can still register a handler or clear the active flag for the second. A callback from a prepare that was cancelled or replaced should leave face rig alone, so that the last call the caller made decides the outcome.

enableFaceRig sets faceRigActive to true and asks CVCenter to prepare detector 9. When the callback comes back, it checks only two things: whether receiver is still set, and whether id 9 is ready. If the facerig model file exists, it registers a FaceRigHandler and sets faceRigActive to true again. Otherwise it sets faceRigActive to false. disableFaceRig unregisters the handler and clears the flag, but nothing tells a callback that is still pending that its request has been withdrawn.

That is the cause. disableFaceRig keeps the receiver on purpose, so the receiver check in the callback still passes after a disable. Take this run: enableFaceRig, then disableFaceRig before the prepare finishes, then the callback arrives with ready mapping 9 to true and the model file present. Today the disable unregisters nothing because nothing is registered yet, and the flag goes to false. The callback then registers the handler and sets faceRigActive back to true. Face rig ends up on even though the last call asked for it off, and a later disableFaceRig or release is the only way out.

A second run is enable, disable, enable with both prepares still pending. Because disable cleared the flag, the second enable passes the guard and starts a second prepare, so two callbacks are now in flight. Suppose the second succeeds and registers a handler, and then the first one fails. The first callback falls through to faceRigActive = false. The handler is still registered while the flag says face rig is off, and the next enableFaceRig starts yet another prepare on top of it. Even when both succeed, the handler gets registered twice for one logical request.

What is missing is a way to tell a callback's request apart from the current one. I plan to add a private request counter. enableFaceRig takes a new number whenever it actually starts a prepare and captures it as a final local for the listener. disableFaceRig and release advance the counter. The first thing the callback does is compare its captured number with the current one. If they differ, it returns without touching the handler or the flag. In the first run the counter goes to 1 on enable and to 2 on disable. The callback carries 1, sees 2, and returns, so faceRigActive stays false and no handler is registered. In the second run only the callback that carries 3 acts, and a failure from the first prepare can no longer clear the flag that belongs to the second.

The code suggests another approach: reuse the receiver check, the way release already cancels callbacks by nulling receiver. That cannot work for disableFaceRig, because its documented point is to keep the receiver so that face rig can be enabled again. Clearing faceRigActive and having the callback check it also fails, because the second enable sets the flag true again before the first callback arrives, and the stale callback would read the new request's flag as its own. Only an identity for each request separates the two.

The prepare callback probably arrives on a different thread from the caller, so I mark the counter volatile. I also mark faceRigActive volatile, since the callback writes it and enableFaceRig reads it. Adding volatile to a package-private field does not change how a test in the same package reads or writes it. A check at the top of the callback still leaves a window: disableFaceRig can run after the check has passed and before registerFaceRigHandler is called, and its unregister would then come too early to remove the handler. To close that window, the callback compares the numbers again right after registering, and if they have diverged it unregisters and returns without setting the flag. disableFaceRig advances the counter before it unregisters, so in either interleaving one of the two sides removes the handler. The only case this does not cover is two face rig callbacks running at the same moment on different threads. That is unlikely if CVCenter delivers callbacks one at a time, which is probably how it works.

The fall-through path that clears faceRigActive is now reached only by the current request. I am updating its comment and the faceRigActive doc comment to say so. The disableFaceRig doc comment should also state that it cancels a prepare that is still pending. release gets the same counter bump as disableFaceRig. Its receiver = null already stops the success path, but the bump also keeps a late failure callback from writing the flag after release, which makes the two exits behave the same way.

For callers nothing changes when calls do not overlap a pending prepare. A single enableFaceRig whose callback arrives before any disable registers the handler exactly as before, a repeated enable while one is pending is still ignored through faceRigActive, and the load methods for the other detectors are untouched. The visible difference is limited to overlapping sequences: disable or release during a pending prepare now actually leaves face rig off.

A test should probably capture the listener passed to prepareDetector instead of letting it fire at once, if the test setup allows that. It should then call enableFaceRig and disableFaceRig, deliver onPrepared with id 9 ready and the model present, and assert that no handler is registered and faceRigActive is false. A second case should run enable, disable, enable, deliver a failing result to the first listener and a successful one to the second, and expect faceRigActive true with one registration. A third case should deliver a late callback after release and expect it to do nothing.

@@ -25,10 +25,18 @@
 public final class DetectorController extends ModelLoaderBase {
     /**
      * Guards enableFaceRig against repeat calls. It is set true before the asynchronous prepare,
-     * and reset to false by the callback when the model cannot be used, and by disableFaceRig and
-     * release.
+     * and reset to false by the callback of the current request when the model cannot be used, and
+     * by disableFaceRig and release.
      */
-    boolean faceRigActive;
+    volatile boolean faceRigActive;
+
+    /**
+     * Numbers face rig requests. enableFaceRig takes a new number for each prepare it starts, and
+     * disableFaceRig and release move it on, so a prepare callback whose number no longer matches
+     * belongs to a request that was cancelled or replaced and must not touch the handler or the
+     * flag.
+     */
+    private volatile int faceRigRequest;
 
     public DetectorController(ModelPathReceiver receiver) {
         super(receiver);
@@ -161,9 +169,15 @@
         // Set before the request so that calls made while waiting for the callback are ignored as
         // well.
         faceRigActive = true;
-        CVCenter.getInstance().prepareDetector(new DetectorListener.OnDetectorPreparedListener() {
-            @Override
-            public final void onPrepared(Map<Integer, Boolean> ready) {
+        final int request = ++faceRigRequest;
+        CVCenter.getInstance().prepareDetector(new DetectorListener.OnDetectorPreparedListener() {
+            @Override
+            public final void onPrepared(Map<Integer, Boolean> ready) {
+                // A disableFaceRig, release or newer enableFaceRig after this request has made it
+                // stale. Leave the handler and the flag to whatever came after it.
+                if (request != faceRigRequest) {
+                    return;
+                }
                 if (receiver != null && ready.get(9)) {
                     File file = ModelResourceManager.getInstance().
                             getResource("mmcv_android_facerigv3_model");
@@ -218,22 +232,33 @@
                             public final void onFaceDetect(int status) {
                             }
                         });
+                        // disableFaceRig or release may have run between the check above and the
+                        // registration. Take the handler back out so it does not outlive them.
+                        if (request != faceRigRequest) {
+                            FacerigHelper.unregisterFaceRigHandler();
+                            return;
+                        }
                         faceRigActive = true;
                         return;
                     }
                 }
-                // Reached when the receiver is gone, id 9 is not ready or the model file is
-                // missing. Clearing the flag lets a later enableFaceRig try again.
+                // Reached only by the current request, when the receiver is gone, id 9 is not
+                // ready or the model file is missing. Clearing the flag lets a later
+                // enableFaceRig try again.
                 faceRigActive = false;
             }
         }, new int[]{9});
     }
 
     /**
-     * Turns face rig off but keeps the receiver, so a later enableFaceRig sets it up again.
+     * Turns face rig off, including a prepare that is still pending, but keeps the receiver, so a
+     * later enableFaceRig sets it up again.
      */
     @Override
     public final void disableFaceRig() {
+        // Moved on before unregistering so a pending callback either sees the new number and
+        // skips, or removes the handler it has just registered.
+        faceRigRequest++;
         FacerigHelper.unregisterFaceRigHandler();
         faceRigActive = false;
     }
@@ -243,6 +268,7 @@
         // Clearing the receiver makes every pending prepare callback skip its work, and makes
         // later load calls return early through shouldSkipLoading.
         receiver = null;
+        faceRigRequest++;
         FacerigHelper.unregisterFaceRigHandler();
         faceRigActive = false;
     }
